On the sex picker, the checked row and the value sent back can disagree. If the caller passes something other than "0", "1" or "2", the screen shows the secret row as checked, yet confirming returns the unknown value unchanged. The user has no way to see that. Make what is shown and what is returned always the same choice: any value without a row of its own should count as secret, "2", from the moment the screen opens, and be returned as such. Missing, empty and known values, and tapping between rows, must keep working as they do now.

The screen deals with three values, "1", "0" and "2", but the rule for what counts as a valid value lives in several places, and those places do not agree. In onCreate the incoming extra is replaced with "2" only when TextUtils.isEmpty says so. The confirm handler repeats that same emptiness test. The drawing code is more generous: it tests for "1", then for "0", and treats everything else as secret.

The gap sits between those two rules. A value such as "3" is not empty, so it survives onCreate untouched. It matches neither "1" nor "0", so updateSexImages falls into its last branch and makes secretImageView visible. The user sees the secret row checked, which looks like a perfectly ordinary state. When they confirm, the value is still not empty, so putExtra sends "3" back under "sex".

Tracing that input makes the difference concrete. Today an extra of "3" gives sex equal to "3", a check on the secret row, and a result of "3". With the new lines onCreate stores "2" straight away, the same row is checked, and the result is "2". For an extra of "1" nothing moves: sex is "1", the man row is checked and "1" goes back, before and after.

There is a smaller oddity in the same state. Tapping the secret row while it already looks checked is not the no-op the comment in onManClick describes for a selected row: onSecretClick compares "2" with "3", finds them different, assigns "2" and redraws an identical screen. The tap silently repairs the result without any visible sign. Once the value is settled on entry, that tap really does nothing, because the stored value already is "2".

The cure is to have one statement of the rule and let every step use it. I want a small static helper, toKnownSex, that returns its argument when it is "1" or "0" and "2" in every other case. That covers null and the empty string too, since calling equals on the constant is safe for null. It replaces both emptiness tests, so TextUtils has no remaining use in the class and its import goes with them.

I considered changing only the condition in onCreate, which would be enough for the path from the intent. It would leave the confirm handler and the drawing code each with their own idea of validity, though, and that split is what produced the mismatch. The field sex is also public, so another class could in principle assign it after onCreate. Running the helper again at confirm time keeps the promise that only a known value leaves the screen, much as the present emptiness test there already acts as a second check.

Going the other way, and making the drawing code show no row at all for an unknown value, would also be honest about the state. But it would add a fourth appearance to a screen whose comment says that exactly one check image is visible, and a user could still confirm without choosing. The drawing comment already says that any other value shows secret and that EditInfoActivity.refreshView uses the same mapping for its labels, so treating unknown values as secret follows the meaning the program has already picked.

With the rule in one place, the three tap handlers stand out as the same method written three times, differing only in a literal. I fold them into selectSex, which takes the value of the tapped row, keeps the early exit for a row that is already selected, and otherwise stores and redraws. The three rows pass their own value through a lambda. The class already registers its listeners with method references, so lambdas ask nothing new of the language level.

The literals themselves get names, SEX_WOMAN, SEX_MAN and SEX_SECRET, because they would otherwise be repeated in the helper, the listeners and the drawing code. I keep them private, since this is about the inside of the screen and no caller needs them. The field keeps its name, its type and its initial value of "2", and its existing comment explaining the values stays beside it.

In updateSexImages the three branches each set all three images, which is nine calls to express that one image is visible. I replace them with one line per image, comparing the settled value with that row's constant. Because toKnownSex can only yield one of three distinct values, exactly one comparison is true and the other two images are set to GONE. I run the helper there as well rather than trusting the field, since the method is public and could be called after an outside assignment.

One visible consequence deserves attention. EditInfoActivity starts this screen with an explicit intent, and a caller that passes an unknown value now receives "2" where it used to receive its own value back. The caller probably stores or submits what it gets, so opening the picker and confirming could turn an unrecognised value into secret. I think that is right, as it is precisely what the user was shown when confirming, but it is worth checking that nobody depends on the old echo. The extra name "sex" stays as it is.

Matching stays exact. A value like " 1" with a leading space is drawn as secret today, and it is now also returned as "2" instead of being passed through. I do not trim or parse numbers, because that would alter which row is checked for such input, and the aim is to align the result with the display, not to widen what is accepted. The class header and the comment in onCreate both speak only of missing or empty values, so each has to mention unknown ones too.

A test should launch the screen with no extra, an empty string, "0", "1", "2" and "3", confirm at once, and compare both the visible image and the returned extra. The expected results are "2", "2", "0", "1", "2" and "2", with the matching image alone visible each time. The last case is the one that fails today. A second test should start from "3", tap the man row and then the woman row, and expect one visible image after each tap and "0" after confirming, which pins down that the shared handler gets the right value for each of those two rows.

@@ -1,14 +1,14 @@
 /*
  * Picks a sex value ("1", "0" or "2") from three rows, each showing a check image when chosen. The
  * value goes back to the caller under "sex" with result code 200. onCreate takes the incoming
- * value and defaults it to "2" when missing or empty. The toolbar back button is the confirm
+ * value and turns anything other than those three, missing or empty included, into "2", so the
+ * checked row and the returned value always agree. The toolbar back button is the confirm
  * action.
  */
 package com.rennotix.autochesstools.act.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,16 +19,18 @@
 import com.rennotix.autochesstools.act.BaseActivity;
 
 public class EditSexActivity extends BaseActivity {
-    public String sex = "2"; // “0”是女，“1”是男，“2”是保密
+    private static final String SEX_WOMAN = "0";
+    private static final String SEX_MAN = "1";
+    private static final String SEX_SECRET = "2";
+
+    public String sex = SEX_SECRET; // “0”是女，“1”是男，“2”是保密
     public ImageView manImageView;
     public ImageView womanImageView;
     public ImageView secretImageView;
 
     private void onConfirmClick(View view) {
-        if (TextUtils.isEmpty(
-                sex)) {
-            sex = "2";
-        }
+        // sex is a public field, so it is checked once more before it leaves this screen.
+        sex = toKnownSex(sex);
         Intent intent = new Intent();
         intent.putExtra("sex", sex);
         // 200 matches EditInfoActivity.CODE_SEX, which that screen checks as a result code.
@@ -36,27 +38,21 @@
         finish();
     }
 
-    private void onManClick(View view) {
+    private void selectSex(String value) {
         // Tapping the row that is already selected does nothing; otherwise the value changes and
         // the check images are redrawn.
-        if (!"1".equals(sex)) {
-            sex = "1";
+        if (!value.equals(sex)) {
+            sex = value;
             updateSexImages();
         }
     }
 
-    private void onWomanClick(View view) {
-        if (!"0".equals(sex)) {
-            sex = "0";
-            updateSexImages();
+    private static String toKnownSex(@Nullable String value) {
+        // Secret stands in for null, for an empty string and for any value without a row.
+        if (SEX_MAN.equals(value) || SEX_WOMAN.equals(value)) {
+            return value;
         }
-    }
-
-    private void onSecretClick(View view) {
-        if (!"2".equals(sex)) {
-            sex = "2";
-            updateSexImages();
-        }
+        return SEX_SECRET;
     }
 
     @Override
@@ -69,12 +65,8 @@
             @Nullable Bundle savedInstanceState) {
         super.onCreate(
                 savedInstanceState);
-        // A caller that passes no extra, or an empty one, gets the secret choice.
-        sex = getIntent().getStringExtra("sex");
-        if (TextUtils.isEmpty(
-                sex)) {
-            sex = "2";
-        }
+        // A caller that passes no extra, an empty one or an unknown value gets the secret choice.
+        sex = toKnownSex(getIntent().getStringExtra("sex"));
         initView();
     }
 
@@ -86,15 +78,15 @@
         manImageView = findViewById(
                 R.id.image_sex_man
         );
-        findViewById(R.id.layout_sex_man).setOnClickListener(this::onManClick);
+        findViewById(R.id.layout_sex_man).setOnClickListener(view -> selectSex(SEX_MAN));
         womanImageView = findViewById(
                 R.id.image_sex_woman
         );
-        findViewById(R.id.layout_sex_woman).setOnClickListener(this::onWomanClick);
+        findViewById(R.id.layout_sex_woman).setOnClickListener(view -> selectSex(SEX_WOMAN));
         secretImageView = findViewById(
                 R.id.image_sex_secret
         );
-        findViewById(R.id.layout_sex_secret).setOnClickListener(this::onSecretClick);
+        findViewById(R.id.layout_sex_secret).setOnClickListener(view -> selectSex(SEX_SECRET));
         // Drawn once here so the incoming value shows as checked before any tap.
         updateSexImages();
     }
@@ -102,18 +94,9 @@
     public final void updateSexImages() {
         // Exactly one check image is visible: "1" shows man, "0" woman, and any other value shows
         // secret, the same mapping EditInfoActivity.refreshView uses for its labels.
-        if ("1".equals(sex)) {
-            manImageView.setVisibility(View.VISIBLE);
-            womanImageView.setVisibility(View.GONE);
-            secretImageView.setVisibility(View.GONE);
-        } else if ("0".equals(sex)) {
-            womanImageView.setVisibility(View.VISIBLE);
-            manImageView.setVisibility(View.GONE);
-            secretImageView.setVisibility(View.GONE);
-        } else {
-            womanImageView.setVisibility(View.GONE);
-            manImageView.setVisibility(View.GONE);
-            secretImageView.setVisibility(View.VISIBLE);
-        }
+        String shown = toKnownSex(sex);
+        manImageView.setVisibility(SEX_MAN.equals(shown) ? View.VISIBLE : View.GONE);
+        womanImageView.setVisibility(SEX_WOMAN.equals(shown) ? View.VISIBLE : View.GONE);
+        secretImageView.setVisibility(SEX_SECRET.equals(shown) ? View.VISIBLE : View.GONE);
     }
 }
